The custom attribute editors disagree about when an attribute is unset, and some field values crash the widget update. A text box holding only spaces still stores an attribute, and so does a date picker left with only spaces. A combo whose field holds a plain value instead of a selection fails with a cast error. A date field whose stored value is blank, or is not a plain value, is still handed to the date constructor. Blank input should clear the attribute, and a value a widget cannot show should leave it in its empty state.

This class pairs each attribute widget with the model's field for that config through two converters, one in each direction. The target-to-model converters decide when a widget means "unset", and the model-to-target converters decide how a field value is shown. Both directions have gaps, and they all come down to one question: what counts as an empty value, and what happens when the field holds something the widget cannot display.

On the input side, textToModel clears the field only when Strings.emptyToNull(text) is null, which means only null or "". If the user blanks a text box by leaving a few spaces, say "   ", the converter builds new CustomAttributeValueDTO(config, "   "). The attribute then stays in the model's attributes with nothing in it. The comment above that check promises that a blanked text box drops the attribute, so the code and the intent already disagree. The date focus listener makes the same emptiness check on the picker text, so a picker showing only whitespace does not clear its field either.

On the output side, modelToSelection casts any non-null value to CustomAttributeSelectionDTO. The field is typed as Field<CustomAttributeDTO>, so it can legally hold a CustomAttributeValueDTO. The comment beside the cast admits that such a value fails the cast. That happens, for example, when an attribute was stored as a plain value and its config is now edited through a combo. The ClassCastException then comes out of a model-to-target update in the middle of binding, which breaks the whole view instead of one widget. The converter also passes attribute.getSelection() straight through, so a selection without an entry shows an empty combo. An unset field shows the None placeholder instead.

modelToDate has the same two weaknesses. It passes attribute.getDisplayValue() to new SimpleDate(...) without checking it. A blank stored value, or the label of a selection DTO, is no date string. The constructor probably rejects it or builds something meaningless, and either way the picker cannot show a sensible date. dateToModel only ever produces CustomAttributeValueDTO objects, so the only values this direction can rebuild a date from are plain value DTOs with content.

I want one notion of blank used everywhere in this class. I am adding a small private static helper that returns true for null or for a string that is empty after trim(). textToModel uses it in place of the emptyToNull check. The focus listener uses it on widget.getText(). modelToDate uses it on the stored display value. Once both emptyToNull calls are gone, the Guava Strings import has nothing left to do, so it goes too. Plain String.trim is enough and keeps the check readable.

I considered trimming the text before storing it, so that "John " would be saved as "John". I am not doing that. It changes what gets saved for ordinary non-blank input, and during typing the model would drift from what the widget shows. The task is about unset detection, not about normalising content, so non-blank text is stored exactly as typed, as it is today.

For the combo, the converter now checks instanceof CustomAttributeSelectionDTO instead of casting blindly. Anything that is not a selection, including null, is shown as DummyValueFactory.getNone(). That is the same placeholder the view builds its combos with and the same thing an unset field shows today. A selection whose getSelection() is null is shown as None as well. I keep that value as a plain Object so nothing depends on the exact return type of getSelection. Mapping a plain value onto a combo entry by its text would need lookups on the config that this class does not use, and a wrong guess there would be worse than showing None.

Showing None for a foreign value should not write anything back on its own. JFace value bindings probably suppress the target-to-model update while they are updating the target, so the field keeps its value until the user picks something. Only an explicit choice of None clears it through selectionToModel, which already maps the placeholder to null. That still has to be checked against the ModelBinder's bindCustom strategies, but nothing in this class depends on an automatic write-back.

For dates, modelToDate returns null, an empty picker, unless the value is a CustomAttributeValueDTO with non-blank display text. Non-blank values of that kind still go to new SimpleDate(value) exactly as before. The round trip with dateToModel, which stores date.toString(), is unchanged. I leave the DatePickerCombo cast in the focus listener alone. The view registers the listener on its date widgets, and the javadoc already states that requirement. Only the javadoc's wording about "empty" text changes, to cover whitespace-only text.

Some concrete values. Text "   ": today the field becomes a CustomAttributeValueDTO holding "   "; afterwards it becomes null. Text " a ": both today and afterwards it is stored as " a ". A combo field holding a CustomAttributeValueDTO: today it throws ClassCastException; afterwards the combo shows the None entry. A date field holding a value DTO whose display value is "": today new SimpleDate("") is attempted; afterwards the picker is empty. Focus leaving a picker whose text is "  ": today the field is untouched; afterwards it is set to null.

What callers notice: whitespace-only text and picker input now clear the attribute, and fields holding values a widget cannot show no longer throw during binding. The constructor, the three bind methods and getHackedListener keep their signatures, so the view's construction of this class and its listener registration compile and behave as before. The class header comment and the converter comments that describe empty handling and the cast failure have to be reworded so they stay true.

A test should pin down several cases. textToModel returns null for "", "   " and null, and a DTO with the original text for " a ". modelToSelection returns the None placeholder for null, for a plain value DTO, and for a selection with no entry. modelToDate returns null for a blank value DTO and for a selection DTO, and a date for a stored toString form. The focus listener should clear the field for whitespace text and leave it alone for a real date string.

@@ -3,8 +3,9 @@
  * conversions. Each bind method looks up the field for a config in the shared value map and pairs
  * a widget observable with one converter to a CustomAttributeDTO and one back. Combo selections
  * become CustomAttributeSelectionDTO objects, while text and dates become CustomAttributeValueDTO
- * objects holding a string. An empty widget maps to a null field value, and a separate focus
- * listener clears date fields when their text is left empty.
+ * objects holding a string. An empty or whitespace-only widget maps to a null field value, and a
+ * separate focus listener clears date fields when their text is left blank. A field value that a
+ * widget cannot show puts that widget in its empty state instead of failing the conversion.
  */
 package com.dorviren.clublead.client.attributes;
 
@@ -18,7 +19,6 @@
 import com.dorviren.clublead.common.attributes.CustomAttributeDTO;
 import com.dorviren.clublead.common.attributes.CustomAttributeSelectionDTO;
 import com.dorviren.clublead.common.attributes.CustomAttributeValueDTO;
-import com.google.common.base.Strings;
 import com.tiff.common.ui.datepicker.DatePickerCombo;
 
 import dk.talnotia.eclub.time.SimpleDate;
@@ -108,17 +108,19 @@
             @Override
             public Object convert(Object obj)
             {
-                if (obj == null)
+                if (!(obj instanceof CustomAttributeSelectionDTO))
                 {
                     // An unset field shows the None placeholder, the same entry the view builds
-                    // its combos with, instead of an empty selection.
+                    // its combos with, instead of an empty selection. A value of any other
+                    // CustomAttributeDTO type matches no combo entry, so it is shown as None too
+                    // rather than failing the cast.
                     return DummyValueFactory.getNone();
                 }
 
-                // Field values bound to a combo must be selections; any other CustomAttributeDTO
-                // here fails the cast.
                 CustomAttributeSelectionDTO attribute = (CustomAttributeSelectionDTO) obj;
-                return attribute.getSelection();
+                Object selection = attribute.getSelection();
+                // A selection without an entry is shown the same way as an unset field.
+                return selection == null ? DummyValueFactory.getNone() : selection;
             }
         };
     }
@@ -131,9 +133,10 @@
             public Object convert(Object obj)
             {
                 String text = (String) obj;
-                // Null and empty text both clear the field, so a blanked text box drops the
-                // attribute from the model's getAttributes.
-                if (Strings.emptyToNull(text) == null)
+                // Null, empty and whitespace-only text all clear the field, so a blanked text box
+                // drops the attribute from the model's getAttributes instead of storing spaces.
+                // Any other text is stored exactly as typed.
+                if (isBlank(text))
                 {
                     return null;
                 }
@@ -186,20 +189,29 @@
             @Override
             public Object convert(Object obj)
             {
-                if (obj == null)
+                // dateToModel only ever stores value DTOs, so anything else, including null,
+                // cannot hold a date and leaves the picker empty.
+                if (!(obj instanceof CustomAttributeValueDTO))
                 {
                     return null;
                 }
                 CustomAttributeDTO attribute = (CustomAttributeDTO) obj;
-                return new SimpleDate(attribute.getDisplayValue());
+                String value = attribute.getDisplayValue();
+                // A blank stored value is no date, so the picker is left empty rather than
+                // handing it to the SimpleDate constructor.
+                if (isBlank(value))
+                {
+                    return null;
+                }
+                return new SimpleDate(value);
             }
         };
     }
 
     /**
-     * Registered on date widgets alongside the normal binding; on focus loss an empty picker text
-     * sets the field to null directly. The event source must be a DatePickerCombo or the cast
-     * throws.
+     * Registered on date widgets alongside the normal binding; on focus loss an empty or
+     * whitespace-only picker text sets the field to null directly. The event source must be a
+     * DatePickerCombo or the cast throws.
      */
     public static FocusListener getHackedListener(Field<CustomAttributeDTO> dateField)
     {
@@ -209,11 +221,20 @@
             public void focusLost(FocusEvent event)
             {
                 DatePickerCombo widget = (DatePickerCombo) event.widget;
-                if (Strings.emptyToNull(widget.getText()) == null)
+                if (isBlank(widget.getText()))
                 {
                     dateField.set(null);
                 }
             }
         };
     }
+
+    /**
+     * True when a widget text or stored display value carries no content. Whitespace-only text
+     * counts as blank, so it clears a field the same way an empty widget does.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
